When a wait in the launcher weather page tests runs out, the failure says only "timed out". It does not say what was awaited or what the page showed. The wait is also a `for` loop with `Thread.sleep` in its update clause, timed by the wall clock. The two `assertTrue` checks on the forecast title and the toast fail without showing the text they got. Every timeout and bare check should say what was expected and what was found, using a steady elapsed-time measure, with no check made looser.

The test class has one helper, `await`, that every asynchronous check goes through. It is written as a `for` loop. The deadline is declared in the initialiser as `System.currentTimeMillis() + 10_000`. The condition compares the current wall-clock time to that deadline, and the update clause is `Thread.sleep(20)`. The body idles the main looper and returns as soon as the `BooleanSupplier` holds. If the loop runs out, the method calls `fail("timed out")`.

This loop works, but it is awkward. A `for` whose update clause is a sleep reads like iteration over something, when it is really a timed poll. The ten seconds and twenty milliseconds are bare literals in that header. The clock is also the wrong one for measuring a wait: `currentTimeMillis` follows the host's wall clock, so a clock adjustment during a run can lengthen or shorten the wait. `System.nanoTime` exists for elapsed time, and comparing `nanoTime() - deadline < 0` is the standard overflow-safe form.

The larger weakness is the failure text. Every test ends up in `await`. `awaitWeather` builds a three-part condition: the weather info view is visible, the location text equals the city name, and the temperature text equals what the server computes. When it times out, the message is the same single string whichever part was false. Three other tests wait with the same call: one waits for Tokyo to appear in `MemoryWeatherCache`, one for the error view, one for the stored weather. A timeout in any of them gives nothing to go on. Take a run where London is expected at "12.3" but the page is stuck on Tokyo with "20.1", or shows its error view. The current code reports "timed out" in both cases.

I want the timeout to carry a description of what was awaited, built at the moment of failure so it can include the page's state then. So `await` takes a `Supplier<String>` ahead of the condition, and calls it only on the failure path. On success nothing extra is computed, and the description can read views that would be pointless to read on every poll.

I considered a plain `String` description instead. That is enough for the memory-cache wait, but `awaitWeather` would then have to describe the page before waiting, which is exactly the state that is not interesting. A supplier covers both: a constant description is just a lambda returning a literal.

To describe the page I add a small `shown(View)` helper next to `text`. It reports the location text, the temperature text, and whether the weather info view and the error view are visible. It uses only ids the tests already read: `daily_weather_tv_location`, `daily_weather_tv_temperature`, `daily_weather_weather_info` and `daily_weather_tv_error`. Including the error view matters. When a fetch fails, the info view stays hidden and a weather wait would otherwise just say "hidden" with stale text.

With the new lines, the London example above fails with something like: timed out after 10 s waiting for London at 12.3, but the page shows location "Tokyo", temperature "20.1", weather info shown, error hidden. The Tokyo cache wait in the late-load test fails with "waiting for Tokyo in the memory cache". The memory cache has no page state worth adding there, so that description is a constant.

The loop itself becomes a `while` over a `nanoTime` deadline, built from `TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)`. The two timings move into constants `AWAIT_SECONDS = 10` and `POLL_MILLIS = 20` beside the instance fields. The failure message uses the same constant, so it cannot drift from the real wait.

I keep the order of steps inside the loop exactly as it is today: check the deadline, idle the looper, test the condition, sleep. The current loop tests the time before each pass and never re-checks after the last sleep once the deadline has passed. The new `while` behaves the same, so the wait is neither longer nor more forgiving than before.

The file header says every check idles the main looper until the condition holds or 10 s pass. That stays true, since the constant is 10 seconds. I rewrite the comment before `fail`, because it should now say the description is built at the timeout. The comment explaining why real time must pass via `Thread.sleep` stays, above the loop.

The other weak idiom is two bare `assertTrue` calls on strings. In the forecast test, the title check builds the string inline and asserts `startsWith("Tokyo")`, so a failure says nothing about what the title was. I pull the title into a local and pass a message quoting it. In the failed-fetch test, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a bare NullPointerException if no toast was shown. I store the text, assert `toast != null && toast.startsWith("Couldn't load")`, and quote the toast in the message. Both checks keep their exact conditions. A missing toast still fails the test, now as an assertion with a readable message.

I leave other things as they are. The `assertEquals` checks already report expected against actual. The unit-change test's immediate `idle` followed by assertions involves no polling. `serverTemperature` is not part of waiting or asserting.

Every caller of `await` has to change because the signature changes. There are four: `awaitWeather`, the late-load test's cache wait, the error-view wait, and the stored-weather wait in the last test. All are in this class, and `await` is private. The error and stored-weather waits use `shown(page)` too, so a page that shows the wrong view says which one it shows.

For imports, the change needs `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. `BooleanSupplier` stays for the conditions. Nothing else in the file uses the removed `for` form, so no other code is affected.

To confirm the messages work, I would break one expectation by hand, for example expect "Paris" instead of "London". The run should then fail after ten seconds with the page's actual location and temperature in the message, instead of "timed out". Each test should pass exactly as it does now when the page behaves.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.launcher.support.TemperatureUtils;
 import app.weather.CityCatalog;
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DailyWeatherLauncherTodayFragmentTest {
+    /** How long `await` keeps idling before it fails, and how long it sleeps between checks. */
+    private static final long AWAIT_SECONDS = 10;
+    private static final long POLL_MILLIS = 20;
+
     private WeatherServer server;
     private DailyWeatherLauncherLauncherActivity activity;
 
@@ -99,19 +105,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(CityCatalog.TODAY_FRAGMENT_TAG).requireView();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until {@code done} holds. On timeout the failure names what was
+     * awaited, as {@code what} describes it at that moment, instead of a bare "timed out".
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // `nanoTime` measures elapsed time and does not jump when the wall clock is adjusted, so
+        // the wait is the full AWAIT_SECONDS whatever the host clock does.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         // Real time must pass with `Thread.sleep` so the fetch threads can finish; `idle` then
         // runs the results they posted to the main looper.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
         }
-        // Reached only when the condition stayed false for the whole 10 s.
-        fail("timed out");
+        // Reached only when the condition stayed false for the whole wait; the description is
+        // built now, so it reports the page as it is at the timeout.
+        fail("timed out after " + AWAIT_SECONDS + " s waiting for " + what.get());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the page shows right now, for failure messages. */
+    private static String shown(View page) {
+        return "location \"" + text(page, R.id.daily_weather_tv_location)
+                + "\", temperature \"" + text(page, R.id.daily_weather_tv_temperature)
+                + "\", weather info "
+                + (page.findViewById(R.id.daily_weather_weather_info).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", error "
+                + (page.findViewById(R.id.daily_weather_tv_error).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     /** Waits until the page shows the city's weather as the server computes it now. */
@@ -119,9 +144,10 @@
         // The server is asked before waiting, so the expected text matches what it computes at
         // this moment and not a stored constant.
         String temperature = serverTemperature(lat, lon);
-        await(() -> page.findViewById(R.id.daily_weather_weather_info).getVisibility() == View.VISIBLE
-                && name.equals(text(page, R.id.daily_weather_tv_location))
-                && temperature.equals(text(page, R.id.daily_weather_tv_temperature)));
+        await(() -> name + " at " + temperature + ", but the page shows " + shown(page),
+                () -> page.findViewById(R.id.daily_weather_weather_info).getVisibility() == View.VISIBLE
+                        && name.equals(text(page, R.id.daily_weather_tv_location))
+                        && temperature.equals(text(page, R.id.daily_weather_tv_temperature)));
     }
 
     /** What the server computes now for the point, as the page formats it. */
@@ -171,7 +197,7 @@
         page.findViewById(R.id.daily_weather_btn_previous_city).performClick();
         // Tokyo appearing in the memory cache shows its load has finished; only then is the page
         // checked for still showing London.
-        await(() -> MemoryWeatherCache.getInstance().get("Tokyo") != null);
+        await(() -> "Tokyo in the memory cache", () -> MemoryWeatherCache.getInstance().get("Tokyo") != null);
         assertEquals("London", text(page, R.id.daily_weather_tv_location));
         assertEquals(london, text(page, R.id.daily_weather_tv_temperature));
     }
@@ -191,7 +217,8 @@
         RecyclerView days = forecast.findViewById(R.id.G0);
         // The forecast list holds one row per day, seven for the city named in the "city" extra.
         assertEquals(7, days.getAdapter().getItemCount());
-        assertTrue(((TextView) forecast.findViewById(R.id.j1)).getText().toString().startsWith("Tokyo"));
+        String title = ((TextView) forecast.findViewById(R.id.j1)).getText().toString();
+        assertTrue("forecast title was \"" + title + "\"", title.startsWith("Tokyo"));
     }
 
     @Test
@@ -224,8 +251,12 @@
         // show its error view.
         server.stop();
         View page = openPage();
-        await(() -> page.findViewById(R.id.daily_weather_tv_error).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't load"));
+        await(() -> "the error view, but the page shows " + shown(page),
+                () -> page.findViewById(R.id.daily_weather_tv_error).getVisibility() == View.VISIBLE);
+        // A missing toast fails the assertion with its message instead of a bare
+        // NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was \"" + toast + "\"", toast != null && toast.startsWith("Couldn't load"));
     }
 
     @Test
@@ -238,7 +269,8 @@
         // only use weather stored by the first session.
         forgetSession();
         View page = openPage();
-        await(() -> page.findViewById(R.id.daily_weather_weather_info).getVisibility() == View.VISIBLE);
+        await(() -> "the stored weather, but the page shows " + shown(page),
+                () -> page.findViewById(R.id.daily_weather_weather_info).getVisibility() == View.VISIBLE);
         assertEquals(shown, text(page, R.id.daily_weather_tv_temperature));
     }
 }
